An element wrapping another FrameAwaitElement always begins with its gate open, so frames can slip through before the owner is ready. Let whoever creates it choose a closed start, with open remaining the default. A call racing with the opening should proceed, not stay queued.

The constructor that wraps another element sets active to true unconditionally. Anyone who wants frames held from the beginning has to build the element and then clear active through its state, and a withFrame call made in between goes straight to the inner element. The starting position belongs in construction, so I make it a constructor argument that is written to active before the queue is stored in state.

Starting closed also makes an existing gap in the waiting path matter more. That path reads active under the lock, releases it, and later takes the lock again to add the continuation without looking at active a second time. If the gate opens between those two steps, the continuation joins the list after the opening and is left waiting, probably until some later one. With a closed start, the first call and the first opening are likely to happen close together. I therefore check active again under the lock that guards the add, and resume the coroutine at once when the gate is already open. This holds as long as the code that opens the gate sets active and takes the waiters under that same lock, which still has to be checked.

Take FrameAwaitElement(inner): active is true today and stays true. With false as the second argument, active starts false and a withFrame call queues. For a call that reads false just before another thread sets active to true, the present lines queue it anyway; the new ones resume it, and it carries on to the inner element. Existing elements get that second behaviour too.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument constructor for Java callers and compiled code. The cancellation handler is only needed when the continuation was really queued, so I register it only then. Tests should pin down that the default start delegates immediately, that a closed start holds a call and leaves one entry in the queue, and that cancelling that call removes the entry.

@@ -32,16 +32,18 @@
         state = FrameQueue(0)
     }
 
-    constructor(inner: FrameAwaitElement) {
+    /** With [startOpen] false, calls to [withFrame] wait until the gate is first opened. */
+    @JvmOverloads
+    constructor(inner: FrameAwaitElement, startOpen: Boolean = true) {
         kind = 2
         source = inner
         val queue = OwnerQueue()
         queue.lock = Any()
         queue.queue = mutableListOf()
         queue.pending = mutableListOf()
-        // The queue starts open, so calls go straight to the inner element until something clears
-        // active.
-        queue.active = true
+        // While active is set, calls go straight to the inner element; otherwise they wait for
+        // the queue to open.
+        queue.active = startOpen
         state = queue
     }
 
@@ -96,8 +98,8 @@
             else -> {
                 val queue = state as OwnerQueue
 
-                // active is read under the lock, but the coroutine can still suspend below after
-                // another thread reopens the queue.
+                // Another thread may open the queue after this read, so active is checked again
+                // below before the coroutine is queued.
                 val open = synchronized(queue.lock) {
                     queue.active
                 }
@@ -105,12 +107,18 @@
                 // If not active, suspend until resumed
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(queue.lock) {
+                        val waiting = synchronized(queue.lock) {
                             // The continuation is added under the same lock, and the cancellation
                             // handler is given the queue so it can remove this entry.
-                            queue.queue.add(co)
+                            val closed = !queue.active
+                            if (closed) queue.queue.add(co)
+                            closed
                         }
-                        co.invokeOnCancellation(CancelFrameHandler(queue, co, 7))
+                        if (waiting) {
+                            co.invokeOnCancellation(CancelFrameHandler(queue, co, 7))
+                        } else {
+                            co.resumeWith(Result.success(Unit))
+                        }
                     }
                 }
 
